The division response model is hard to read and easy to get wrong. Its fields are declared in one comma-separated line, so the field comment covers all of them at once and it is hard to see what each field is. The constructor and setters mix two assignment styles. Some assign to `this.field`, and others rely only on the capital letter that tells the field from the parameter. A slip in case would quietly assign a parameter to itself. Please make each field and each assignment explicit. Field names, field order, types, accessor names and behaviour must stay exactly as they are.

This class is a plain holder for one division record. It has eight public String fields and a public boolean, a nine-argument constructor, and a getter and setter for each field. All the String fields are declared in a single statement: `public String DivisionID,CircleID,DivisionName,createdBy,createdDt,IP,UpdateBy,UpdateDt;`. A Javadoc block sits above that statement, and `IsActive` follows on its own line.

The first awkward idiom is that compound declaration. It packs eight fields with mixed casing into one line with no spaces after the commas. The eye has to count commas to find a field. The Javadoc about mixed camel case applies to the whole group at once, so no field can carry its own remark. Declaring one field per statement is the ordinary Java idiom and makes each name stand alone.

The second idiom is in the constructor and setters. `createdBy`, `createdDt` and `IP` are assigned through `this.`, because the parameter has exactly the field's name. `DivisionID`, `CircleID`, `DivisionName`, `IsActive`, `UpdateBy` and `UpdateDt` are assigned with a bare name. That works only because the field starts with a capital letter and the parameter does not. So two styles sit side by side in the same constructor body. The reader has to check the case of each left-hand side to know whether it names a field or a local. The risk is concrete. If `UpdateBy = updateBy;` were mistyped as `updateBy = updateBy;`, it would still compile, assign the parameter to itself, and leave the field null without a word. With `this.` on every field assignment, the compiler resolves the left-hand side to the field no matter how the parameter is spelled.

I thought about the larger cleanups this class seems to invite. One is to make the fields private and rely on the accessors. Another is to rename the fields into a uniform lower-camel style. The existing comment says plainly that any mapping relying on field names must use these exact spellings. A serializer that reads public fields would emit keys such as `DivisionID` and `UpdateBy` today. Hiding or renaming those fields would change the wire shape that a client or stored data probably depends on. So the names, their public visibility and their types stay as they are. I also keep the declaration order exactly the same. That order is DivisionID, CircleID, DivisionName, createdBy, createdDt, IP, UpdateBy, UpdateDt, then IsActive. Some reflection-based serializers follow declaration order, and I do not want the output order to shift.

The accessor names stay untouched as well. That includes the slightly odd `isActive`/`setActive` pair over a field named `IsActive`. Callers and bean-style mappers probably resolve those names, and renaming them is a separate decision from this idiom cleanup.

Once the declaration is split, the Javadoc no longer reaches every field. A Javadoc comment binds to the single declaration that follows it, which after the split would be only `DivisionID`. Its text is about the group, so I turn it into a plain block comment that introduces the field group. Its wording about exact spellings still holds. I add a one-line comment per field only where the meaning is already given in this class. The circle ID is the circle the division belongs to. The audit strings record creation, IP and update. This gives the split declarations a reason to stand apart without inventing any semantics.

In the constructor, every assignment becomes `this.X = x;`. The order of the statements and the parameter each one reads stay the same, so the parameter-to-field mapping is unchanged. `isActive` still lands in `IsActive`, and `updateBy` still lands in `UpdateBy`. The comment above the constructor, about parameter order and the lack of checks, stays true, so it needs no change.

The setters get the same treatment. `setDivisionID`, `setCircleID`, `setDivisionName`, `setActive`, `setUpdateBy` and `setUpdateDt` now assign through `this.`. They then match `setCreatedBy`, `setCreatedDt` and `setIP`, which already do. The getters read fields by their unambiguous names, and there is no parameter to shadow them, so I leave them alone. Adding `this.` there would be noise and would not remove any ambiguity.

An example shows the behaviour is preserved. Take `new ResponseDataDivision("D1", "C1", "North", true, "admin", "2020-01-01", "10.0.0.1", "admin2", "2020-02-01")`. Under the present lines, `DivisionID` is "D1", `CircleID` is "C1", `DivisionName` is "North", `IsActive` is true, `createdBy` is "admin", `createdDt` is "2020-01-01", `IP` is "10.0.0.1", `UpdateBy` is "admin2" and `UpdateDt` is "2020-02-01". The new lines give exactly the same values, because each `this.` assignment names the same field with the same parameter. Calling `setUpdateBy("ops")` then `getUpdateBy()` returns "ops" before and after. Calling `setActive(false)` then `isActive()` returns false in both versions.

There are no edge cases in behaviour. Null is still stored as given, since nothing is validated before or after. Field types do not change, so `IsActive` stays a primitive boolean with its default of false for any code that reaches it by other means. Nothing outside this class has to change. Every constructor call and every accessor keeps its signature.

A test should pin down the two things I am most careful to keep. The first is that the constructor maps each of its nine arguments to the matching field, with distinct values as in the example above, so that a swapped assignment would show. The second is that serializing an instance yields the same property names and the same order as before. The most reliable check is to compare against a JSON string captured from the current class. A short round of set-then-get for each setter would also guard against a future self-assignment slip.

@@ -7,11 +7,23 @@
 package com.belvivel.RM_Maintenence.Model;
 
 public class ResponseDataDivision {
-    /**
+    /*
      * The audit field names mix lower-camel case (createdBy) and upper-camel case (UpdateBy), so
-     * any mapping that relies on field names must use these exact spellings.
+     * any mapping that relies on field names must use these exact spellings. Fields are kept in
+     * their established declaration order.
      */
-    public String DivisionID,CircleID,DivisionName,createdBy,createdDt,IP,UpdateBy,UpdateDt;
+    public String DivisionID;
+    // Circle this division belongs to.
+    public String CircleID;
+    public String DivisionName;
+    // Audit: creation.
+    public String createdBy;
+    public String createdDt;
+    // Audit: IP.
+    public String IP;
+    // Audit: update.
+    public String UpdateBy;
+    public String UpdateDt;
     public boolean IsActive;
 
     /**
@@ -19,15 +31,15 @@
      * order. No value is checked before it is stored.
      */
     public ResponseDataDivision(String divisionID, String circleID, String divisionName, boolean isActive, String createdBy, String createdDt, String IP, String updateBy, String updateDt) {
-        DivisionID = divisionID;
-        CircleID = circleID;
-        DivisionName = divisionName;
-        IsActive = isActive;
+        this.DivisionID = divisionID;
+        this.CircleID = circleID;
+        this.DivisionName = divisionName;
+        this.IsActive = isActive;
         this.createdBy = createdBy;
         this.createdDt = createdDt;
         this.IP = IP;
-        UpdateBy = updateBy;
-        UpdateDt = updateDt;
+        this.UpdateBy = updateBy;
+        this.UpdateDt = updateDt;
     }
 
     public String getDivisionID() {
@@ -35,7 +47,7 @@
     }
 
     public void setDivisionID(String divisionID) {
-        DivisionID = divisionID;
+        this.DivisionID = divisionID;
     }
 
     public String getCircleID() {
@@ -43,7 +55,7 @@
     }
 
     public void setCircleID(String circleID) {
-        CircleID = circleID;
+        this.CircleID = circleID;
     }
 
     public String getDivisionName() {
@@ -51,7 +63,7 @@
     }
 
     public void setDivisionName(String divisionName) {
-        DivisionName = divisionName;
+        this.DivisionName = divisionName;
     }
 
     public boolean isActive() {
@@ -59,7 +71,7 @@
     }
 
     public void setActive(boolean active) {
-        IsActive = active;
+        this.IsActive = active;
     }
 
     public String getCreatedBy() {
@@ -91,7 +103,7 @@
     }
 
     public void setUpdateBy(String updateBy) {
-        UpdateBy = updateBy;
+        this.UpdateBy = updateBy;
     }
 
     public String getUpdateDt() {
@@ -99,6 +111,6 @@
     }
 
     public void setUpdateDt(String updateDt) {
-        UpdateDt = updateDt;
+        this.UpdateDt = updateDt;
     }
 }
